The cache can only be written to. Once a key has been put there is no way to take it out again, short of overwriting it with an empty string. A caller that wants to forget a saved login ends up with a stored "" that reads back as an empty value instead of null, unlike a key that was never put. There is also no way to empty the whole cache on logout or reset. Callers need to drop a single entry, drop everything, and tell a stored empty value apart from nothing stored.

Today the class offers three things: a factory that makes sure the cache directory exists, put, which writes the UTF-8 bytes of the value into a file named after the key's hashCode, and getAsString, which returns the file contents or null when that file does not exist. A null value passed to put is stored as an empty string, so after put there is always a file for the key. Nothing in the class ever deletes a file.

That leaves a gap in the contract the getAsString comment itself describes: null means "never put". Once any value has been written, null can never come back for that key. The program clears the saved user name by calling put with "", and a test checks that the password reads back as empty through TextUtils.isEmpty, which shows that callers have learnt to treat "" as a stand-in for "absent". That workaround is fragile. For example, put("acache_user_name", "") followed by getAsString("acache_user_name") gives "" today, not null, so any code written against the documented null case takes the wrong branch.

What I want is three small public operations that fit the file's own job of managing one file per key. The first is remove(key), which deletes that key's file, so getAsString returns null for it again. The second is clear(), which deletes every entry file in the directory. The third is contains(key), which reports whether anything is stored, so callers can tell a stored empty string apart from a missing key without reading the file.

I considered a cheaper option: teach put to delete the file when the value is null instead of writing "". That would change what existing callers get back. Today put(key, null) followed by getAsString(key) yields "", and some code may rely on that. So put keeps its behaviour. I only document it, and point to remove as the way to really drop a key.

remove takes the same LOCK as put and getAsString, because otherwise a concurrent put could rewrite the file between the existence check and the delete, and the outcome would depend on timing. It returns a boolean. It is false when there was no file to begin with, and otherwise whatever File.delete reports. A failed delete is logged with the key, the same way put and getAsString already log their IO failures. Returning a result rather than void costs nothing and lets callers that care confirm that the entry is gone.

clear lists mDir under the lock and deletes each plain file. listFiles can return null if the directory has gone away, for instance when the system trims the app cache, so in that case clear simply returns 0. It counts only successful deletes and returns that count. A file it cannot delete is logged by name, since the key itself is not recoverable from its hashCode. I leave the directory itself in place, so put keeps working right after clear without calling get again. Entries that are not plain files are skipped rather than recursed into. The cache never creates subdirectories, so nothing legitimate is lost.

contains is a plain existence check on fileOf(key), also under the lock. It reuses the same key-to-file mapping as everything else. Because of that, it shares the existing limitation that two keys with the same hashCode map to one file. remove and clear do not make this worse, and fixing it would change the stored file names that existing installations rely on, so I leave it alone.

With the new lines in place, put("acache_pass_word", "carol123") followed by remove("acache_pass_word") returns true, then getAsString gives null and contains gives false. A second remove on the same key returns false. After put("acache_user_name", "") the key still reads back as "" and contains gives true, so the old "empty means cleared" convention keeps working for the callers that use it. If the cache holds the version code, user name and password entries, clear() returns 3 and all three keys then read as null.

Nothing else in the class needs to change. The stored format, the file naming and the behaviour of put and getAsString all stay as they are. The class comment and the getAsString comment need updating, because "null when the key was never put" is no longer the whole story: a removed key also reads as null. The new put comment records that null values are stored as empty strings, which is the existing behaviour.

A test should pin down several things. remove makes getAsString return null and contains return false. remove on a missing key returns false. clear returns the number of entries it deleted and leaves the cache usable for a following put. A stored empty string is reported by contains but reads back as "", not null. Those cases cover the difference between "empty" and "absent" that the feature exists to provide.

@@ -14,6 +14,7 @@
 
 /**
  * Small string cache: one file per key under the app's cache dir.
+ * Entries can be dropped one at a time with remove, or all at once with clear.
  */
 public class ACache {
 
@@ -38,6 +39,10 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Stores value under key, replacing any earlier one. A null value is
+     * stored as an empty string; use remove to drop the key instead.
+     */
     public void put(String key, String value) {
         synchronized (LOCK) {
             OutputStream out = null;
@@ -53,7 +58,35 @@
     }
 
     /**
-     * The stored value, or null when the key was never put.
+     * Drops the value stored under key, so that getAsString returns null
+     * for it again. Returns true when a stored value was deleted.
+     */
+    public boolean remove(String key) {
+        synchronized (LOCK) {
+            File file = fileOf(key);
+            if (!file.exists()) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.e(TAG, "Cannot delete " + key);
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Whether a value is stored under key, even an empty one.
+     */
+    public boolean contains(String key) {
+        synchronized (LOCK) {
+            return fileOf(key).exists();
+        }
+    }
+
+    /**
+     * The stored value, or null when the key was never put or has been
+     * removed since.
      */
     public String getAsString(String key) {
         synchronized (LOCK) {
@@ -80,6 +113,31 @@
         }
     }
 
+    /**
+     * Drops every stored value. The cache stays usable afterwards.
+     * Returns how many entries were deleted.
+     */
+    public int clear() {
+        synchronized (LOCK) {
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    count++;
+                } else {
+                    Log.e(TAG, "Cannot delete " + file.getName());
+                }
+            }
+            return count;
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
